On the network wall, the tab bar that slides in and out once the header is gone does not reliably follow the scroll direction. If you reverse downwards while it is still sliding in, it stays on screen for the rest of that scroll. A layout pass with no scrolling can hide it, and on dense screens part of it may stay visible. It should always end up matching the last real scroll direction, leave the screen completely when hidden, ignore tiny finger wobble in both directions, and start afresh whenever the screen's view is rebuilt.

The tab bar has two regimes. While the header is still near, the bar is placed directly from the scroll offset, so it travels with the header and then rests at translation 0. Once the header position falls below `-tabsHeight`, the bar stops tracking the offset and slides in or out by direction. The first regime is sound, and I want to keep its arithmetic. The trouble is in the second one.

The direct cause of the stuck bar is that `tabsScrollDirection` records the last direction seen, and not what the bar was told to do. When the list moves down while a slide is running, the inner `tabsAnimator == null` check skips the slide-out, yet `tabsScrollDirection = direction` still runs afterwards. From then on every downward event compares equal to the remembered direction, so nothing asks for the slide-out again, even after the reveal has finished.

Take a hidden bar, well past the header, and a user who flicks up and then straight back down. The upward event starts the reveal and stores -1. If a downward event with `dy` 10 arrives 100 ms later, the direction is 1, the animator is not null, the slide is skipped, and 1 is stored. The next events with `dy` 10 do nothing, so the bar settles at 0 and stays there until the user scrolls up and down once more.

A related case is a list that returns to the top without a scroll, for instance because its content is replaced. If the bar was hidden, the remembered direction is 1. The header branch puts the bar back under the header but does not touch that value, so the next scroll down past the header sees no change of direction, and the bar stays pinned instead of sliding out.

The second cause is the treatment of zero. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dx` and `dy` both 0, and the present code counts that as downward. A revealed bar can therefore slide away although nobody touched the list, which probably happens when another page of members arrives. This also means the comment beside `maxHeight`, which says that the listener only fires on user scrolling, is not accurate. Its conclusion still holds, because layout comes after `onViewCreated`, so I correct only the reason it gives.

The third problem is the fixed `-200F`. That is a pixel value, while the bar's height comes from a dimension resource that grows with density. By the translation formula, 0 is the position directly below the toolbar, so a bar 224 pixels high that moves up by 200 would still show 24 pixels. I take the distance from the measured sizes instead, toolbar height plus tabs height. With a toolbar of 150 and tabs of 100, the hidden translation becomes -250, which clears the screen whatever the drawing order of the two views is.

For the state itself I replace the direction with a position: following the header, pinned, or hidden. It names where the bar is or where it is heading, and a slide starts only when that target changes. Skipping is then no longer possible, because a new target always cancels the running animator and starts from the bar's current translation. `ViewPropertyAnimator` does not run its end action when it is cancelled, so the old slide cannot clear the reference to the new one.

A smaller fix would be to move the assignment of `tabsScrollDirection` inside the branches that really start a slide. That would cure the quick reversal, because a later downward event would try again once the reveal had finished. It would still make the bar complete a slide in the wrong direction first, and it would leave both the return to the top and the zero `dy` as they are. Resetting the direction in the header branch and testing for zero would patch those too, but then three conditions would have to agree on what one integer means.

The present code deliberately lets a reveal finish, and I think that protects against jitter: a finger at rest can produce a pixel or two in the wrong direction. If every reversal now turns the slide around, that protection has to come from somewhere else. I therefore sum the distance scrolled since the last change of sign in `tabsScrollTravel` and require the platform's `scaledTouchSlop` before the bar changes target. The price is that a reveal no longer starts on the very first upward pixel but after that small distance.

With a slop of 24, the flick from before now works out as follows. An upward scroll of 30 reaches the threshold and sets the target to pinned. Three downward events of 10 bring the travel to 10, 20 and 30, and the third one sets the target to hidden and turns the slide around. A wobble of 3 pixels down during the reveal only gives a travel of 3, so the reveal carries on.

The travel has to be counted before the header branch returns. Otherwise a steady scroll down would reach the end of the header zone with a count of zero, and the slide-out would start later than it does today. With the count running throughout, a long downward scroll already exceeds the slop when it crosses the boundary. For a header of 600, a toolbar of 150 and tabs of 100, the bar is at 250 for offset 100, rests at 0 from offset 350 to 450, and becomes free to slide from 451. These are the same positions and the same boundary as now.

Ignoring zero entirely would be wrong in one case. If a layout moves the list past the header while the bar is still following it, for example when a rebuilt view restores its scroll position, the bar could keep a translation that belongs under the header. So a zero `dy` pins the bar when it was following the header, and otherwise leaves it alone. Pinned is the safer choice there, since no scroll has asked for the bar to be hidden.

The fragment object can outlive its view, and the state fields live on the fragment. If the view goes away in the middle of a slide, the position and the animator would describe a bar that no longer exists. I reset all of it in `onDestroyView` and cancel the animator there. Callers such as `MainActivity` only create the fragment through `instance(networkId)`, so nothing changes for them.

A test should drive the listener with given offsets and `dy` values and check the final translation of `vgTabs`. The cases to pin down are a reversal in the middle of a reveal ending hidden, a zero `dy` leaving a pinned bar at 0, a reversal below the slop having no effect, and the hidden bar resting at minus the sum of toolbar and tabs height. One more case should bring the list back to the top without a scroll and then scroll down past the header, which must hide the bar. The 300 ms duration stays as it is.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.widget.PopupMenu
@@ -85,15 +86,29 @@
     private var lightColor = Color.WHITE
     private var darkColor = Color.BLACK
     /**
-     * Last direction (-1 up, 1 down) that started or skipped a tab slide; it starts at 0, so the
-     * first scroll past the header always counts as a change.
-     */
-    private var tabsScrollDirection = 0
-    /**
-     * Running slide of the tab bar, or null when idle; the scroll listener checks and clears it so
-     * that slides do not pile up.
+     * Where the tab bar is, or where it is sliding to. A slide starts only when this changes, so a
+     * reversed scroll turns a running slide around and a steady scroll never starts a second one.
+     */
+    private var tabsPosition = TabsPosition.FOLLOWING_HEADER
+    /**
+     * Pixels scrolled since the direction last changed, negative when scrolling up. Small values
+     * are finger wobble and do not move the tab bar.
+     */
+    private var tabsScrollTravel = 0
+    /**
+     * Running slide of the tab bar, or null when idle; it is cancelled before the bar is placed
+     * directly, before another slide starts and when the view is destroyed.
      */
     private var tabsAnimator: ViewPropertyAnimator? = null
+
+    private enum class TabsPosition {
+        /** Placed from the scroll offset, under the header or resting below the toolbar. */
+        FOLLOWING_HEADER,
+        /** The header is gone and the bar is shown below the toolbar. */
+        PINNED,
+        /** The header is gone and the bar is moved off the screen. */
+        HIDDEN
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +121,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read here, after onCreateView has already attached the scroll listener; the listener
-        // only fires on user scrolling, so it sees the computed value.
+        // fires after layout and on scrolling, both of which come later, so it sees the computed
+        // value.
         maxHeight = resources.getDimensionPixelSize(R.dimen.network_questions_header_size) / 3
         lightColor = ContextCompat.getColor(requireContext(), R.color.windowBackgroundColor)
         darkColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary5)
@@ -232,23 +248,12 @@
         binding.rvWall.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A zero dy counts as downward.
-                val direction = if (dy < 0) -1 else 1
                 val offset = recyclerView.computeVerticalScrollOffset()
                 // applyToolbarStyle returns the toolbar opacity in 0..1 (0 when the fragment is
                 // detached), reused below for the tab styling.
                 val alpha = offset.let {
                     applyToolbarStyle(it)
                 }
-
-                val toolbarHeight = binding.vgToolbar.measuredHeight + binding.vgToolbar.top
-                val headerHeight = binding.vgToolbar.resources.getDimension(R.dimen.networks_wall_header_size)
-                val tabsHeight = binding.vgToolbar.resources.getDimension(R.dimen.v4_toolbar_tabs_height)
-                // Where the tab bar would sit if it stayed under the header. Example: header 600,
-                // toolbar 150, tabs 100, offset 100 gives 250; offset 400 gives -50, which is
-                // clamped to 0 on the next line.
-                val tabsTranslation = headerHeight - toolbarHeight - tabsHeight - offset
-                val translation = max(tabsTranslation,0F)
 
                 // Tabs switch to their activated look once the toolbar is over 80% opaque, that is
                 // past 0.8 × maxHeight of scrolling.
@@ -261,33 +266,7 @@
                 // 0.25 = 63.
                 binding.vgTabs.setBackgroundColor(ColorUtils.setAlphaComponent(binding.vgTabs.context.getColor(R.color.colorPrimary5), (255 * alpha).toInt()))
 
-                // Tabs follow the header until it is scrolled away, then slide in or out with the scroll direction
-                if (translation != 0F || tabsTranslation >= -tabsHeight) {
-                    tabsAnimator?.cancel()
-                    tabsAnimator = null
-                    binding.vgTabs.translationY = translation
-                } else if (direction != tabsScrollDirection) {
-                    // Scrolling up always reveals the bar, while scrolling down only starts a
-                    // slide-out if nothing is animating, so a reveal in progress is not
-                    // interrupted.
-                    if (dy < 0) {
-                        // A running slide is cancelled so the reveal starts at once. The end
-                        // action clears the animator so the next direction change can start one.
-                        tabsAnimator?.cancel()
-                        tabsAnimator = binding.vgTabs.animate().translationY(0F).setDuration(300L)
-                        tabsAnimator?.withEndAction { tabsAnimator = null }
-                        tabsAnimator?.start()
-                    } else {
-                        if (tabsAnimator == null) {
-                            tabsAnimator = binding.vgTabs.animate().translationY(-200F).setDuration(300L)
-                            tabsAnimator?.withEndAction { tabsAnimator = null }
-                            tabsAnimator?.start()
-                        }
-                    }
-                    // Updated only in this branch, so pinned scrolling near the header does not
-                    // reset the remembered direction.
-                    tabsScrollDirection = direction
-                }
+                moveTabs(offset, dy)
 
                 val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -309,6 +288,67 @@
         viewModel.loadNetwork(networkId)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with a fresh tab bar.
+        tabsAnimator?.cancel()
+        tabsAnimator = null
+        tabsPosition = TabsPosition.FOLLOWING_HEADER
+        tabsScrollTravel = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Tabs follow the header until it is scrolled away, then slide in or out with the scroll
+     * direction. Example with header 600, toolbar 150 and tabs 100: offset 100 puts the bar at 250,
+     * offsets 350 to 450 keep it at 0, and from 451 on it slides.
+     */
+    private fun moveTabs(offset: Int, dy: Int) {
+        val toolbarHeight = binding.vgToolbar.measuredHeight + binding.vgToolbar.top
+        val headerHeight = binding.vgToolbar.resources.getDimension(R.dimen.networks_wall_header_size)
+        val tabsHeight = binding.vgToolbar.resources.getDimension(R.dimen.v4_toolbar_tabs_height)
+        // Where the tab bar would sit if it stayed under the header.
+        val headerTranslation = headerHeight - toolbarHeight - tabsHeight - offset
+
+        // Counted near the header too, so a steady scroll down hides the bar as soon as the header
+        // is gone. A zero dy comes from a layout and is no scrolling.
+        if (dy != 0) {
+            val sameDirection = (dy < 0) == (tabsScrollTravel < 0)
+            tabsScrollTravel = if (sameDirection) tabsScrollTravel + dy else dy
+        }
+
+        if (headerTranslation >= -tabsHeight) {
+            tabsAnimator?.cancel()
+            tabsAnimator = null
+            tabsPosition = TabsPosition.FOLLOWING_HEADER
+            binding.vgTabs.translationY = max(headerTranslation, 0F)
+            return
+        }
+
+        val touchSlop = ViewConfiguration.get(binding.vgTabs.context).scaledTouchSlop
+        when {
+            dy == 0 -> {
+                // A layout moved the list past the header, so the bar must leave the header; in any
+                // other position it stays as the last scroll left it.
+                if (tabsPosition == TabsPosition.FOLLOWING_HEADER) {
+                    slideTabs(TabsPosition.PINNED, 0F)
+                }
+            }
+            tabsScrollTravel <= -touchSlop -> slideTabs(TabsPosition.PINNED, 0F)
+            // Translation 0 is right below the toolbar, so this distance clears the screen.
+            tabsScrollTravel >= touchSlop -> slideTabs(TabsPosition.HIDDEN, -(toolbarHeight + tabsHeight))
+        }
+    }
+
+    private fun slideTabs(position: TabsPosition, translation: Float) {
+        if (position == tabsPosition) return
+        tabsPosition = position
+        // A cancelled slide does not run its end action, so it cannot clear the new animator.
+        tabsAnimator?.cancel()
+        tabsAnimator = binding.vgTabs.animate().translationY(translation).setDuration(300L)
+        tabsAnimator?.withEndAction { tabsAnimator = null }
+        tabsAnimator?.start()
     }
 
     private fun trackPromoEventClick(action: String) {
